The startup options section opens four layout nodes: two rows, each holding a text column. Every one of them repeats the same node-opening sequence of about fifteen lines, including the composite-key check. The only differences are the measure policy and the modifier. The copies also rely on a node factory and four setters that the first row fetches and the later nodes quietly reuse. A fix to one copy could easily miss the others. I want the node opening expressed once and used by all four nodes, with the composition and the resulting layout staying exactly as they are today.

The section composes a call-mode notice and task, then two setting rows, then an offline note and a settings entry. Each of the two rows opens a row node and, inside it, a weighted column node that holds a title and a note. To open each of those four nodes the method runs the same steps. It reads composer.P into a key and takes composer.m() as the locals. It materialises the modifier through V.a_2.c. It calls composer.Z() and then either composer.l(nodeFactory) when composer.O is set or composer.j0() otherwise. It applies the measure policy and the locals through J.b_2.t. It resets the composite key hash through H.h_2.l when composer.O is set or the slot read by composer.L() differs from the key. Finally it applies the materialised modifier.

Only two things vary from one copy to the next: the MeasurePolicy (rowPolicy, columnPolicy, rowPolicy2, columnPolicy2) and the modifier handed to V.a_2.c (baseModifier for rows, weightedModifier or weightedModifier2 for columns). Everything else is copied four times under slightly different local names: rowKey, columnKey, rowKey2, columnKey2 and the matching locals and modifier variables.

This is the awkwardness worth fixing. The copies are long and easy to desynchronise. If someone changes the composite-key condition in the first row, nothing points them at the three other places. The sharing is also fragile. The nodeFactory and the four setter functions (setMeasurePolicy, setLocals, setCompositeKey, setModifier) are declared only inside the first row's block, and the comment above it has to warn that they are reused for every node below. Anyone moving or reordering the first row would break the later nodes. A third row added later would have to know to reach back into the first row's locals.

My plan is a private static helper on the class, emitLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier and performs the whole node-opening sequence. Each of the four sites then shrinks to a single call. The policy and modifier computations stay where they are: centerVertically, startArrangement, weightedModifier, columnPolicy and so on. The helper fetches the node factory and the setters itself from ComposeUiNode.Companion, so no local from the first row needs to outlive it.

I considered going further and extracting a whole toggle row. That would cover the title, the note, the remembered SettingToggle and the material3 control, since the two rows are near twins there too. But that pulls in the enablement conditions, which differ between the rows. The restore control is gated only by call mode, while the connect-on-open control also consults MainActivity.readEnabledState(networkState). Folding those into one routine would mean moving those state reads earlier in the pass or passing callbacks around. The node-opening sequence is the part that is purely mechanical and fully identical, so it is the part I extract. The row-level remember blocks keep their own group keys and stay readable in place.

Order inside the helper matters, because the composer records slots in sequence. I keep the exact order of the first row's copy. First composer.P, then composer.m(), then V.a_2.c(composer, modifier), then fetching the constructor, then composer.Z(), then the insert-or-reuse branch. After that come the measure policy setter, the locals setter, the composite-key check and the modifier setter. The measure policy is still computed by the caller before the helper runs, just as rowPolicy and columnPolicy are computed today before composer.P is read. So the calls reach the composer in the same sequence.

The one observable difference is that the column nodes and the second row now fetch getConstructor(), getSetMeasurePolicy() and the other setters again instead of reusing the first row's values. Those are plain companion accessors. They probably hand back the same shared function objects every time, and they neither touch the composer nor read any state. So the composition is unaffected. I would still want to confirm that none of them allocates something the node relies on by identity, though nothing in this method suggests it.

Consider the first composition. There composer.O is true, so each node goes through composer.l(nodeFactory). The composite key hash is always written because the first half of the condition already holds. Today that happens four times through four copies; afterwards it happens four times through one helper, with the same arguments per node. For the first row, the key is composer.P at that point and the modifier is baseModifier. For the first column, it is the fresh composer.P and weightedModifier.

Now consider a recomposition where nothing moved. composer.O is false, so composer.j0() reuses the node. composer.L() returns the stored key, which equals the current composer.P, so H.h_2.l is skipped. Again, this is identical under the helper. The branch logic is copied verbatim, with the key read once into a local before V.a_2.c runs, just as rowKey is read today.

Call mode does not enter into this at all. Whether callModeState is true or false only decides whether the notice and the VpnActionTask entry come before the first row, and what the fourth argument to the two controls is. Those lines are untouched. So with call mode on, the section still starts with the notice, and with it off, it still starts with the restore row, and both rows are built the same way either way.

The comment above the first row currently explains that the nodeFactory and the four setters are reused for every row and column node. Once the helper exists that statement becomes false, so I rewrite it. It will say that every node below is opened through emitLayoutNode, which fetches the factory and setters itself. The sentence about the shared vertical centering and start arrangement stays true and stays. The comments inside the rows about weights and note sizes sit outside the replaced regions and remain accurate.

No caller is affected. MainScreen constructs the section with the same nine constructor arguments, and the public fields, the constructor and invoke keep their signatures. The helper is private and static, so it adds nothing to the public surface. It needs no new import: MeasurePolicy, Modifier, CompositionLocalMap, ComposeUiNode and Intrinsics are already imported, and the odd helpers V.a_2, J.b_2 and H.h_2 are called exactly as they are now. Some locals disappear, and the RowScope import stays in use through rowScope.

For a test, the useful check is a composition test of the section in both call-mode states. It should assert that the two rows each contain a column with the title and note followed by the switch. The layout should match today's: the text column weighted to fill, the switch at the row's end. It should also confirm that a recomposition after flipping restoreState reuses the existing nodes rather than recreating them. That would catch any slip in the insert-or-reuse branch or in the composite-key condition inside the helper.

@@ -124,33 +124,14 @@
                         composer, 805306416, 504);
             }
             composer.p(false);
-            // Both rows share this vertical centering and start arrangement. The nodeFactory and
-            // the four ComposeUiNode setters fetched in this first row are reused for every row
-            // and column node below.
+            // Both rows share this vertical centering and start arrangement. Every row and column
+            // node below is opened through emitLayoutNode, which fetches the node factory and the
+            // ComposeUiNode setters itself.
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion baseModifier = Modifier.Companion;
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, lambdas.Bridge.unwrap(composer), 48);
-            int rowKey = composer.P;
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowModifier = V.a_2.c(composer, baseModifier);
-            kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            J.b_2.t(composer, setMeasurePolicy, rowPolicy);
-            kotlin.jvm.functions.Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            J.b_2.t(composer, setLocals, rowLocals);
-            kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                H.h_2.l(rowKey, composer, rowKey, setCompositeKey);
-            }
-            kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            J.b_2.t(composer, setModifier, rowModifier);
+            emitLayoutNode(composer, rowPolicy, baseModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // A weight of 1f with fill true gives the text column all the row width that the
             // trailing control leaves free, which pushes that control to the row's end.
@@ -158,21 +139,7 @@
             Arrangement.Vertical topArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, lambdas.Bridge.unwrap(composer), 0);
-            int columnKey = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            Modifier columnModifier = V.a_2.c(composer, weightedModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.t(composer, setMeasurePolicy, columnPolicy);
-            J.b_2.t(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey)) {
-                H.h_2.l(columnKey, composer, columnKey, setCompositeKey);
-            }
-            J.b_2.t(composer, setModifier, columnModifier);
+            emitLayoutNode(composer, columnPolicy, weightedModifier);
             G.z1_2.b("Restore selected tunnel", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                     131070);
             long restoreNoteSize = TextUnitKt.getSp(12);
@@ -202,38 +169,10 @@
                     null, composer, 0, 108);
             composer.p(true);
             MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(startArrangement, centerVertically, lambdas.Bridge.unwrap(composer), 48);
-            int rowKey2 = composer.P;
-            CompositionLocalMap rowLocals2 = composer.m();
-            Modifier rowModifier2 = V.a_2.c(composer, baseModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.t(composer, setMeasurePolicy, rowPolicy2);
-            J.b_2.t(composer, setLocals, rowLocals2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey2)) {
-                H.h_2.l(rowKey2, composer, rowKey2, setCompositeKey);
-            }
-            J.b_2.t(composer, setModifier, rowModifier2);
+            emitLayoutNode(composer, rowPolicy2, baseModifier);
             Modifier weightedModifier2 = rowScope.weight(baseModifier, 1f, true);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, lambdas.Bridge.unwrap(composer), 0);
-            int columnKey2 = composer.P;
-            CompositionLocalMap columnLocals2 = composer.m();
-            Modifier columnModifier2 = V.a_2.c(composer, weightedModifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            J.b_2.t(composer, setMeasurePolicy, columnPolicy2);
-            J.b_2.t(composer, setLocals, columnLocals2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKey2)) {
-                H.h_2.l(columnKey2, composer, columnKey2, setCompositeKey);
-            }
-            J.b_2.t(composer, setModifier, columnModifier2);
+            emitLayoutNode(composer, columnPolicy2, weightedModifier2);
             G.z1_2.b("Connect when opening the app", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0,
                     131070);
             long connectNoteSize = TextUnitKt.getSp(12);
@@ -282,4 +221,32 @@
         // Unit is returned on both the skipped and the composed branch.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: it reads the composite key
+     * and locals, materialises the modifier, inserts or reuses the node, and applies the policy,
+     * locals, key hash and modifier in the same order for every row and column of the section.
+     */
+    private static void emitLayoutNode(J.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKey = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materializedModifier = V.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        kotlin.jvm.functions.Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        J.b_2.t(composer, setMeasurePolicy, measurePolicy);
+        kotlin.jvm.functions.Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        J.b_2.t(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            H.h_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        J.b_2.t(composer, setModifier, materializedModifier);
+    }
 }
